The full-screen preview always fits the whole photo into the page, and nothing lets a user look closer. A tall screenshot or a wide shot with small text stays unreadable, so someone about to post it cannot check a detail first. Double-tapping a photo should enlarge it three times around the tapped spot, and double-tapping again should bring the whole photo back. While enlarged, dragging should move around the photo without pulling the page past its edges or flipping to the next photo. When a photo is not enlarged, swiping between photos should still work.

Each page is a fresh ImageView with scale type FIT_CENTER, filled from the item's local path. That scale type shrinks or grows the photo until all of it fits, and nothing in the page setup attaches a touch listener or changes the scale afterwards. So the largest view anyone gets is the fitted one, which for a photo whose shape differs a lot from the screen can be small. The need sits in the page itself, and the page is the right place for the gesture.

The first design that comes to mind is scaling the view with setScaleX and setScaleY. I decide against it because a view's touch coordinates go through its own transform. As a drag moves the scaled view, the coordinates it receives shift with it, and the pan jitters unless I switch to raw coordinates or wrap the image in a second container. Scaling inside the view, through the image matrix, avoids both: the view keeps its bounds, the events stay in page coordinates, and the page is still a plain ImageView.

On a double tap I copy the current image matrix, which at that moment is the one FIT_CENTER has worked out, switch the scale type to MATRIX, and set the copy scaled by 3 about a pivot. The copy matters because the matrix handed out by getImageMatrix may be the view's own object. Keeping it also gives me the zoom state for free: a non-null fitted matrix means zoomed in, null means fitted, so no separate flag can drift from it. Zooming out clears it and sets FIT_CENTER again.

Panning falls out of the same pivot. A point x lands at pivot + 3 * (x - pivot), so moving the pivot by some amount moves the content twice as far the other way. GestureDetector reports scroll distance as previous minus current position, so adding distance / (SCALE - 1) to the pivot makes the photo follow the finger exactly. Clamping the pivot between zero and the page's width and height is then the whole bounds check, since a pivot inside the page always leaves the page covered by the scaled area.

Take a page 1080 wide and 1920 high with a square photo of 2160 by 2160. Today it is fitted to 1080 by 1080, with its top at 420, and a double tap at (270, 960) leaves it there. With the zoom, the same double tap puts its left edge at 270 - 3 * 270 = -540 and its right edge at 270 + 3 * 810 = 2700, so it is 3240 wide and the tapped spot has not moved. Dragging 200 to the left takes the pivot to 370 and the left edge to -740, which is 200 further left. Dragging 800 to the right from the first position would take the pivot to -130; it is held at 0, and the left edge stops at the page's left edge.

The bounds are those of the page, so the blank bands that fitting leaves are enlarged along with the photo. In that example, dragging all the way down puts the photo's top at 1260 with empty space above it. I accept that: clamping to the photo's own rectangle needs its drawn size and separate handling for the side that is smaller than the page, and the simple rule never loses the photo by accident for a tap made on it.

The pager is the other party to every horizontal drag. When a touch goes down on a zoomed page I ask the parent not to intercept, so the drag pans instead of flipping; on a fitted page I make no such request and the pager can still take over a swipe. The price is that a zoomed photo has to be zoomed out before swiping on. Handing the drag over at the photo's edge would be nicer, but a pager that takes over halfway measures from where the finger first went down and would probably jump.

Returning true from onDown is needed for the page to receive the second tap at all. It also means the pager now gets fitted swipes by interception and not as unclaimed touches, which may make it slightly stricter about diagonal ones. I switch long press off in the detector, because otherwise resting a finger before dragging would swallow the pan.

A double tap before the image has arrived must do nothing, since MATRIX with no fitted matrix would show the photo unscaled once it loads; checking for a drawable covers that. If the loader puts a placeholder in first, zooming on that could still leave a wrong matrix, and this has to be checked against ImageLoader. It is also worth checking whether it decodes down to page size, as that limits how sharp the enlarged photo is.

ReleaseActivity opens this screen with an intent, and I ask nothing new of it: there is no extra to pass. A test should double-tap a loaded page and expect scale type MATRIX with a horizontal scale three times the fitted one, then drag far past an edge and expect the clamped position, then double-tap again and expect FIT_CENTER. One more case should double-tap a page with no drawable and expect FIT_CENTER to remain.

@@ -1,14 +1,18 @@
 /*
  * Shows the picked photos one per page in a ViewPager and keeps the title in step with the visible
  * page. The list comes once from the intent and backs every page. Each page is a new ImageView
- * loaded from the item's local path and removed again when the pager drops it.
+ * loaded from the item's local path and removed again when the pager drops it. A page zooms by
+ * changing the image matrix inside its ImageView; the view itself keeps its size.
  */
 package com.pririren.shituzaixian.util;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * Full-screen preview of the photos picked for a post: extra "previewSelectList" (Serializable
- * list of LocalMedia) paged from extra "position"; the title shows "current/total".
+ * list of LocalMedia) paged from extra "position"; the title shows "current/total". A double tap
+ * zooms a photo in or back out, and a drag moves around a zoomed photo.
  */
 public class CustomPicturePreviewActivity extends AppCompatActivity {
 
@@ -60,6 +65,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnTouchListener(new PageZoom(imageView));
                 ImageLoader.loadImageLocal(container.getContext(), imageView, list.get(position).getPath());
                 // Added to the container here because a PagerAdapter must attach its own page
                 // views.
@@ -91,4 +97,71 @@
         // Pages count from 1 for display: position 2 of 5 photos reads "3/5".
         tvTitle.setText((position + 1) + "/" + list.size());
     }
+
+    /**
+     * Double-tap zoom of one page. The zoomed photo is the fitted one scaled about a pivot inside
+     * the page, so a drag only moves the pivot and cannot pull the page past its edges.
+     */
+    private static class PageZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private static final float SCALE = 3f;
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        // Matrix of the fitted photo while zoomed in, null while the photo is fitted.
+        private Matrix fitted;
+        private float pivotX;
+        private float pivotY;
+
+        PageZoom(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // A long press would swallow the drag that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A drag on a zoomed photo pans it; on a fitted one the pager may take it to swipe.
+            if (fitted != null) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (fitted != null) {
+                fitted = null;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                fitted = new Matrix(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomAround(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (fitted != null) {
+                // Moving the pivot by d shifts the photo by (SCALE - 1) * d the other way.
+                zoomAround(pivotX + distanceX / (SCALE - 1), pivotY + distanceY / (SCALE - 1));
+            }
+            return true;
+        }
+
+        private void zoomAround(float x, float y) {
+            pivotX = Math.max(0, Math.min(x, imageView.getWidth()));
+            pivotY = Math.max(0, Math.min(y, imageView.getHeight()));
+            Matrix zoomed = new Matrix(fitted);
+            zoomed.postScale(SCALE, SCALE, pivotX, pivotY);
+            imageView.setImageMatrix(zoomed);
+        }
+    }
 }
